Let code that opens the pop-up find out how it was closed. Today the confirm button only dismisses the dialog, so the calling screen cannot tell a user who confirmed from a dialog that was dismissed by code. It has to piece the rest together from the platform's separate cancel and dismiss listeners. After every close, the caller should be told once whether the user confirmed, the user backed out, or the pop-up was dismissed some other way. It must be possible to show the same dialog again in response. Callers that do not ask for this must see no change.

The confirm button's click listener calls onCloseClick, and that function does nothing except call dismiss(). Its comment says as much: the button triggers no other action. The pop-up is also cancelable, so the user can leave it without touching the button at all. Both routes end in a closed dialog, and nothing in this class remembers which one was taken.

The platform Dialog helps only partly. A cancel listener fires when the user backs out, and a dismiss listener fires for every close. A confirmation looks exactly like a dismiss() call made by the owning screen, because onCloseClick makes that same call. A screen that wants to continue a flow only after confirmation would therefore have to combine two listeners with its own state, and it would still be guessing. The dialog itself knows the answer, so it should be the one to report it.

I want a single nullable callback, onClosed, that receives a CloseReason of CONFIRMED, CANCELED or DISMISSED. I make it a property because pageName is already configured that way, and because showPopUp then keeps its signature. CampaignResultView keeps one dialog in a field and ModularPageView creates one inline, and both pass only the component to showPopUp. Those calls compile and behave as before, since onClosed starts as null and onStop returns early in that case.

I considered registering my own cancel and dismiss listeners inside the class. Dialog holds only one listener of each type, so mine would silently replace one that a screen had set, or the screen would replace mine. Overriding onStart, cancel and onStop avoids that conflict, because the listener slots stay free for whoever uses the dialog. These are ordinary Dialog hooks, and each override calls its super implementation.

The reason is recorded just before the close begins. onCloseClick sets CONFIRMED and then calls dismiss(), and cancel() sets CANCELED and then calls super.cancel(), which goes on to dismiss. The order matters in both places: on the main thread dismiss() runs onStop before it returns, so a reason written afterwards would arrive too late. DISMISSED is the value that remains when neither path has run, which is exactly the case of code closing the dialog.

Reuse is the case most likely to go wrong. Suppose the user touches outside the pop-up, so closeReason becomes CANCELED, and the same instance is shown again and then closed by a plain dismiss(). Without a reset, the second close would wrongly report CANCELED. Resetting in onStart fixes this, because Dialog calls it on every real opening, including one made through show() directly. It also clears a reason left by a stray cancel() on a dialog that was not open. Calling showPopUp while the dialog is already open does not pass through onStart, and it does not count as a close either, so nothing is reported then.

Delivery needs some care as well. While onStop runs, Dialog has not yet cleared its internal showing state, so a callback that called showPopUp at that point would find show() returning early without opening a window. Posting the call to the main looper lets the dismissal finish first, after which the callback can open the pop-up again safely. I read the callback and the reason before posting, so a later opening cannot alter what is reported for this close. The cost is that the callback arrives as a later main-thread message, so a screen that is being torn down has to tolerate a late call, much as it does with Dialog's own dismiss listener.

Two inputs show the difference. When the user taps confirm today, onCloseClick calls dismiss() and at most a dismiss listener hears about it, with no reason attached. With the new code, the same tap stores CONFIRMED, onStop picks it up, and onClosed receives CONFIRMED once. When the user presses back today, only a cancel listener could distinguish that from the other closes. With the new code, cancel() stores CANCELED and onClosed receives CANCELED, while any cancel listener the screen has set still fires through super.cancel().

Tests should pin down one call per close for each of the three reasons, with the main looper drained before asserting. One test should cancel, reopen the same instance and dismiss it from code, expecting CANCELED followed by DISMISSED. Another should call showPopUp from inside the callback and check that the dialog is showing afterwards. A last one should leave onClosed unset and confirm that closing works as it does now. The class comment and the comment on onCloseClick also have to change, because the claim that the button triggers no other action is no longer the full story.

@@ -2,13 +2,16 @@
  * Shows a cancelable pop-up with a title, label, image and one confirm button, built from a
  * PopUpComponent. showPopUp first shows the dialog, which runs onCreate and injects the image
  * loader. It then widens the window, inflates and binds the content, and records a page visit
- * under pageName.
+ * under pageName. After the pop-up closes, onClosed is told whether the user confirmed it,
+ * canceled it, or neither.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.zenvitec.booster.analytics.BiEvent
@@ -29,6 +32,26 @@
      * page.
      */
     var pageName = "pop_up_dialog"
+
+    /**
+     * Called on the main thread once after each close, with the way the pop-up was closed. It
+     * stays set when the dialog is shown again, and it may call showPopUp itself.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
+    enum class CloseReason {
+        /** The user pressed the confirm button. */
+        CONFIRMED,
+
+        /** The dialog was canceled, by the back button or a touch outside it. */
+        CANCELED,
+
+        /** The dialog was dismissed by code, without the user confirming or canceling. */
+        DISMISSED
+    }
+
     fun showPopUp(popUpComponent: PopUpComponent) {
         // Must come first: showing triggers onCreate, where imageLoader is injected, and
         // bindContent below needs it.
@@ -65,6 +88,27 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so a reason left from an earlier one is never reported.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun cancel() {
+        // Set first: super.cancel() dismisses the dialog, and onStop reads the reason.
+        closeReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val callback = onClosed ?: return
+        val reason = closeReason
+        // The dialog still counts as showing here. Posting lets the dismissal finish first, so
+        // the callback can show the pop-up again.
+        Handler(Looper.getMainLooper()).post { callback(reason) }
+    }
+
     private fun PopUpDialogBinding.bindClickListeners() {
         confirmButton.setOnClickListener {
             onCloseClick(it)
@@ -79,9 +123,11 @@
     }
 
     /**
-     * The confirm button only dismisses the dialog and triggers no other action.
+     * The confirm button dismisses the dialog and reports the confirmation through onClosed. Any
+     * further action is up to that callback.
      */
     private fun onCloseClick(view: View) {
+        closeReason = CloseReason.CONFIRMED
         dismiss()
     }
 }
